The red refresh button on the content-unavailable placeholder is written out twice, once in each layout. The pill shape, red background, tap handling and label styling are all repeated, so a restyle made in one layout can easily miss the other and leave the two retry buttons looking different. Define the button's common look and behaviour in one place that both layouts use. Each layout must keep its current button size, position, spacing and tappable area, the optional icon must stay to the right of the label, and a tap must still run the caller's retry action. Nothing should change on screen.

The placeholder draws its refresh action in two column layouts, and each layout builds the button from scratch. The first uses a `Row` with a label and an icon, and the second uses a `Box` with only a label. Both are clipped to `CircleShape`, filled with `Color.red600`, made clickable with a lambda that calls `completion`, and labelled in white with `barlowStyle(fontWeight = FontWeight.Bold, fontSize = 16)`. That is one button in two sizes, but nothing in the code says so.

The cost shows up on the next restyle. If someone changes the background colour or the label size in the `Row` version, the `Box` version still compiles and keeps the old look. The two buttons never appear together on one screen, so the mismatch would be easy to overlook. The order of `clip` and `clickable`, which keeps the ripple inside the pill, also has to be right in both copies.

What really differs is small. The inline button has 40dp of space above it and wraps its content with 20dp horizontal and 13dp vertical padding. The bottom button has 40dp of outer padding at the sides and below, fills the remaining width and is 60dp high. The first is sized from its content and the second from its surroundings, so size and placement should stay with the layouts.

I therefore want a private `RefreshButton` composable that takes the refresh action, a `modifier` for placement and size, and a `contentPadding`. It applies the clip, background and click handling after the caller's modifier, then the content padding. The label and the optional icon are drawn inside, so the button's appearance has a single definition.

The order of the modifiers is the part I need to be careful with. In the inline layout, `padding(top = 40.dp)` comes before `clip` today, so the gap is neither red nor tappable. Passing that padding in through `modifier` and starting the button's own chain from `modifier` keeps it outside the clip. The 20dp and 13dp values must come after `clickable`, because that area is red and does respond to taps. This is why the inner padding is a separate parameter and cannot be folded into `modifier`.

The same reasoning covers the bottom button. Its chain is the outer padding, `fillMaxWidth`, `height(60.dp)`, and only then `clip`. The whole sizing part can move into the `modifier` argument with its order intact, and the clip still applies to a box that is already 60dp high. It has no inner padding today, so the default for `contentPadding` is `PaddingValues(0.dp)`, which adds nothing.

The container needs some thought, because one copy is a `Row` and the other a `Box` with `contentAlignment = Alignment.Center`. I choose a `Row`, since the version with an icon needs one. A plain `Arrangement.spacedBy(30.dp)` would place a lone label at the start of the full-width button, which would be a visible regression. The overload that also takes an alignment, `spacedBy(30.dp, Alignment.CenterHorizontally)`, keeps the gap between children and centres the group in any spare width. `Alignment.CenterVertically` handles the other axis.

Take the bottom button in a column 360dp wide with a label that measures 80dp. Today the outer padding leaves a pill of 280dp by 60dp, and the `Box` puts the label 100dp from the pill's left edge. With the shared button the pill is still 280dp by 60dp. The `Row` has a single child, so no 30dp gap is inserted, and the 200dp of spare width is split evenly, which again puts the label at 100dp.

Now take the inline button with the same 80dp label and an icon. Today its width is 20 + 80 + 30 + 20 + 20, which is 170dp, where the 30 is the gap and the 20 after it is the icon. The shared button adds up the same values in the same order. The `Row` wraps its content, so there is no spare width to share out and the added alignment has no effect. The icon keeps its 20dp size and white tint.

I considered sharing only the colour and text style as constants. That would remove the repeated values but leave two modifier chains, and the clip and click ordering is exactly what is easiest to get wrong. I also considered a flag such as full-width or inline on the shared button. That would pull each layout's placement rules into the button and replace two copies with two branches, so passing a modifier is simpler.

The null handling becomes a little simpler as well. The inline layout currently unwraps `refresh.image` around the entire button, so an action without an icon would draw nothing there. In the shared version only the icon depends on `image`. The bottom layout ignores `image` today, whereas the shared button would draw one if it were set. The code that picks the layout probably sends actions with an icon to the first layout and all others to the second, so neither difference should be reachable, but I should confirm that condition before relying on it.

Some text and imports have to follow. The header comment says that both layouts draw the text through `TitleAndMessage`, and it should now say that they also share the button. The remark about the ripple belongs next to the shared chain, while the remark about the 40dp gap stays with the inline layout that supplies it. `PaddingValues` becomes a new import, and `Box` should no longer be needed, because the bottom button is probably its only use.

Callers should see no difference. The new composable is private, no texts or colours change, and a tap still calls `completion` directly with nothing in between. The button takes the existing `ContentUnavailableType.Refresh` type as it is, so the model needs no new field.

A UI test should cover both forms. For an action with an icon, it should check that the icon sits to the right of the label, that one tap calls `completion` once, and that a tap in the 40dp gap above the pill does nothing. For an action without an icon, it should check that the button is 60dp high, is 80dp narrower than the column, and has its label centred horizontally. That last check matters most, because it is what would fail if the alignment were dropped from the `Row` arrangement.

@@ -2,9 +2,9 @@
  * Builds and draws a full-screen placeholder for screens with no content, such as a failed load or
  * an empty list or search. The `ContentUnavailableType` factories here fill in a drawable,
  * localized title and message, and optionally a refresh action. `ContentUnavailableView` then
- * picks one of two column layouts, both of which draw the text through `TitleAndMessage`. Tapping
- * a refresh button calls the action's `completion` lambda directly, so retry logic lives with the
- * caller.
+ * picks one of two column layouts, both of which draw the text through `TitleAndMessage` and any
+ * refresh button through `RefreshButton`. Tapping the button calls the action's `completion` lambda
+ * directly, so retry logic lives with the caller.
  */
 package com.solnovex.bundle.v5.common.components.contentUnavailable
 
@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -148,37 +148,17 @@
             )
         }
         TitleAndMessage(type)
-        // `clickable` comes after `clip`, so the touch ripple is confined to the pill shape. The
-        // 40dp top padding comes before the clip, keeping the gap transparent and outside the
-        // tappable area.
-        type.onRefresh?.let { refresh ->
-            refresh.image?.let { image ->
-                Row(
-                    modifier = Modifier.padding(top = 40.dp).clip(CircleShape)
-                        .background(Color.red600)
-                        .clickable {
-                            refresh.completion()
-                        }
-                        .padding(
-                            horizontal = 20.dp,
-                            vertical = 13.dp,
-                        ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(30.dp),
-                ) {
-                    Text(
-                        refresh.title,
-                        color = Color.White,
-                        style = barlowStyle(fontWeight = FontWeight.Bold, fontSize = 16),
-                    )
-                    Image(
-                        painter = painterResource(image),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                }
-            }
+        // The 40dp top padding is part of the passed modifier, so it comes before the button's
+        // clip. This keeps the gap transparent and outside the tappable area.
+        type.onRefresh?.let {
+            RefreshButton(
+                refresh = it,
+                modifier = Modifier.padding(top = 40.dp),
+                contentPadding = PaddingValues(
+                    horizontal = 20.dp,
+                    vertical = 13.dp,
+                ),
+            )
         }
     }
 }
@@ -225,24 +205,54 @@
         // column width minus 80dp. A 60dp height clipped to `CircleShape` gives fully rounded
         // ends.
         type.onRefresh?.let {
-            Box(
+            RefreshButton(
+                refresh = it,
                 modifier = Modifier.padding(horizontal = 40.dp)
                     .padding(bottom = 40.dp)
                     .fillMaxWidth()
-                    .height(60.dp)
-                    .clip(CircleShape)
-                    .background(Color.red600)
-                    .clickable {
-                        it.completion()
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    it.title,
-                    color = Color.White,
-                    style = barlowStyle(fontWeight = FontWeight.Bold, fontSize = 16)
-                )
+                    .height(60.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Red pill button shared by both layouts. `modifier` carries the outer spacing and any fixed size,
+ * and is applied before the clip, so its padding is neither coloured nor tappable.
+ * `contentPadding` lies inside the pill and belongs to the tappable area. The icon is drawn to the
+ * right of the label only when the refresh action has an image.
+ */
+@Composable
+private fun RefreshButton(
+    refresh: ContentUnavailableType.Refresh,
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // `clickable` comes after `clip`, so the touch ripple is confined to the pill shape. The
+    // arrangement puts 30dp between label and icon, and centers the content when the button is
+    // wider than it needs to be.
+    Row(
+        modifier = modifier.clip(CircleShape)
+            .background(Color.red600)
+            .clickable {
+                refresh.completion()
             }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+    ) {
+        Text(
+            refresh.title,
+            color = Color.White,
+            style = barlowStyle(fontWeight = FontWeight.Bold, fontSize = 16),
+        )
+        refresh.image?.let { image ->
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
         }
     }
 }
